Each of the four result methods in the proxy base class spells out the full call to Unity on its own: the receiver object and its own method name as a literal. The same four names are also listed separately in a comment above the receiver. Changing how results reach the game, or checking which name goes with which result, means touching four near-identical bodies and keeping that comment in step. Results should leave for Unity through a single route, with the method names kept together in one place. What the game receives must stay exactly the same.

Today the class keeps one private constant, RECEIVER, set to "SDKProxy", and four protected methods: CallbackLogin, CallbackLogout, CallbackExit and CallbackPay. Each body is the same single statement, UnityPlayer.UnitySendMessage(RECEIVER, literal, text), and only the literal differs: "OnLogin", "OnLogout", "OnExit" or "OnPay". The javadoc on RECEIVER names those same four strings again in prose. So the list of Unity-side method names lives in five places, and the knowledge of how a result actually reaches the game is copied four times.

That duplication is the whole problem. Nothing is broken, but the pieces that belong together are spread out. A mismatch between a callback and the name the game expects can only be found by reading each body. Any change to the delivery step, such as how the message is handed to Unity, has to be made four times the same way. The comment is a fifth copy, and nothing keeps it honest.

I want the four names declared once, next to RECEIVER, as private constants ON_LOGIN, ON_LOGOUT, ON_EXIT and ON_PAY. I also want one private static method, SendToGame(method, text), that makes the single UnitySendMessage call with RECEIVER. Each Callback method then forwards to SendToGame with its own constant. The RECEIVER comment points at the constants below it instead of repeating their values, so it can no longer drift from them.

One option the code itself suggests is to collapse the four Callback methods into a single protected Callback(name, text) and let subclasses pass the name. I am not doing that. The subclass already calls CallbackLogin, CallbackLogout, CallbackExit and CallbackPay by name, so those four signatures must stay exactly as they are. Exposing the raw method name to subclasses would also let a channel proxy send to a Unity method that does not exist. Keeping the helper private and the names private keeps the set of reachable Unity methods closed, as it is now. Another option is an enum of callback kinds. That brings in a new type for four strings and gains nothing here.

The helper can be static because it touches only RECEIVER and UnityPlayer, and neither depends on the instance. The Callback methods stay instance methods and protected, so nothing changes for a subclass. GetActivity, the hooks and the static forwarders are outside this concern and stay as they are.

Here is an example. A subclass that finishes a login calls CallbackLogin with the text {"uid":"42"}. Today that runs UnitySendMessage("SDKProxy", "OnLogin", "{\"uid\":\"42\"}"). Afterwards CallbackLogin calls SendToGame with ON_LOGIN, whose value is "OnLogin", and the same text. That runs the identical UnitySendMessage("SDKProxy", "OnLogin", "{\"uid\":\"42\"}"). Likewise, CallbackExit with an empty string sends ("SDKProxy", "OnExit", "") both before and after. The order of arguments, the receiver and every name are the same, so the game object sees nothing new.

There are few edge cases. A null text was passed straight through to UnitySendMessage before, and it still is, since SendToGame adds no check. The constant values must be copied exactly, including case, because Unity looks methods up by name. That is the one place this refactor could go wrong, so I will compare each constant against the literal it replaces. No caller outside the class sees the new members, because they are private.

For a test, the useful thing to pin down is the pairing: each Callback method must reach UnitySendMessage with "SDKProxy" and its own method name, and pass the text through untouched. That needs UnityPlayer stubbed or mocked in a unit test, which probably means a small test double rather than a device run. The existing tests that drive Init, Login and Logout through the static entry points should pass unchanged, since none of those paths changes.

@@ -20,10 +20,17 @@
 public abstract class BaseProxy
 {
 	/**
-	 * Every callback goes to this one game object, under the method names OnLogin, OnLogout,
-	 * OnExit and OnPay.
+	 * Every callback goes to this one game object, under one of the method names below.
 	 */
 	private static final String RECEIVER = "SDKProxy";
+
+	/**
+	 * The method names on RECEIVER, one per callback; the game object must define each of them.
+	 */
+	private static final String ON_LOGIN = "OnLogin";
+	private static final String ON_LOGOUT = "OnLogout";
+	private static final String ON_EXIT = "OnExit";
+	private static final String ON_PAY = "OnPay";
 
 	private static BaseProxy _instance;
 
@@ -129,22 +136,30 @@
 
 	protected void CallbackLogin(String text)
 	{
-		UnityPlayer.UnitySendMessage(RECEIVER, "OnLogin", text);
+		SendToGame(ON_LOGIN, text);
 	}
 
 	protected void CallbackLogout(String text)
 	{
-		UnityPlayer.UnitySendMessage(RECEIVER, "OnLogout", text);
+		SendToGame(ON_LOGOUT, text);
 	}
 
 	protected void CallbackExit(String text)
 	{
-		UnityPlayer.UnitySendMessage(RECEIVER, "OnExit", text);
+		SendToGame(ON_EXIT, text);
 	}
 
 	protected void CallbackPay(String text)
 	{
-		UnityPlayer.UnitySendMessage(RECEIVER, "OnPay", text);
+		SendToGame(ON_PAY, text);
+	}
+
+	/**
+	 * The one place a result leaves for Unity; every Callback method goes through here.
+	 */
+	private static void SendToGame(String method, String text)
+	{
+		UnityPlayer.UnitySendMessage(RECEIVER, method, text);
 	}
 
 	protected abstract int _Init(String json);
